Copies of the ACCOUNT_TRANS descriptor made through copyForJoin build their MAIN_TRANSACTION and ORIG_TRANSACTION self-joins against the aliased copy itself rather than against the shared, id-less descriptor. The shared descriptor and every other table that joins into ACCOUNT_TRANS target that shared descriptor, so a copy's self-join is the odd one out. A query that navigates from an aliased transaction to its main or originating transaction can end up joined to its own alias. Self-joins should point at the shared descriptor on every copy, exactly as they do on the shared one.

Each instance of this descriptor builds its own Joins object. Inside it, MAIN_TRANSACTION and ORIG_TRANSACTION pass AccountTrans.this as the target table. The comment above MAIN_TRANSACTION explains why: while INSTANCE is being constructed, the static field INSTANCE is still null, so naming it would hand ClubLeadJoin a null target. The same comment also states the consequence openly: a join copy points at itself.

For the shared descriptor that consequence is harmless. AccountTrans.this and the eventual INSTANCE are the same object. It is wrong for copies. A copy gets an int id from copyForJoin, which is the alias the query layer probably uses when it puts this table into a statement. When that copy's field initializers run, AccountTrans.this is the aliased copy. So the copy's MAIN_TRANSACTION and ORIG_TRANSACTION name an aliased table as their target, not the canonical one.

Every other join into this table goes the other way. BillLines, Deferrals, GiftCardUsages, Invoicelines and the other link tables all pass AccountTrans.INSTANCE as the target. Two descriptors exist for the same relationship, and they disagree depending on which side you start from. Code that resolves a join target probably either copies the target for a fresh alias or compares it with the shared descriptor. With an aliased copy as the target, both paths can misbehave. The first would copy from a descriptor that already carries an alias. The second would fail to recognise ACCOUNT_TRANS at all. In the worst case the MAIN_TRANSCENTER, MAIN_TRANSID and MAIN_TRANSSUBID columns get matched against the key columns of the very alias they belong to, which joins a row to itself.

Take a concrete case under the current lines. INSTANCE.JOIN.MAIN_TRANSACTION targets INSTANCE, whose id is null, which is fine. INSTANCE.copyForJoin(3).JOIN.MAIN_TRANSACTION targets that same copy, whose id is 3. ORIG_TRANSACTION behaves the same way. Under the new lines the first case is unchanged. In the second case both self-joins target INSTANCE, with a null id, just like the joins from BillLines or Invoicelines.

The fix is to choose the target at the moment the join is built. If INSTANCE is already set, the target is INSTANCE. If it is not, we must be inside the constructor call that produces INSTANCE, and the descriptor under construction is the right answer. I put this decision in a small private static method in the outer class and call it from both self-join initializers with AccountTrans.this as the fallback. A static helper can read INSTANCE directly. Reading it during static initialization on the initializing thread simply yields null, which is exactly the signal the fallback needs.

I considered other approaches. Keeping AccountTrans.this and having copyForJoin rewire the joins afterwards is not possible, because the join fields are final and Joins is rebuilt by the field initializers. Passing the target through the constructor would widen a private constructor's contract just to serve two fields. Lazily resolving the target inside ClubLeadJoin belongs to another class and would affect every table. The helper keeps the whole decision in this file. It also leaves the constraint names, including the existing spelling of ACC_TRAMS_TO_ORIG_ACC_TRANS_FK, and the column lists exactly as they are, so nothing about the schema changes.

The edge cases are small. copyForJoin called on a copy still yields self-joins that target INSTANCE, since the helper ignores which descriptor is being built once INSTANCE exists. Joins to other tables such as Accounts.INSTANCE or VatTypes.INSTANCE are untouched. IDX_ACCOUNT_VAT_TYPE still reads JOIN.VAT_TYPE after JOIN is set. The initialization order is unchanged, because the helper is a method and not a field, so it does not depend on where it sits.

A few comments become false and need mending. The INSTANCE javadoc says the self-joins use AccountTrans.this. The MAIN_TRANSACTION javadoc says a copy points at itself. The copyForJoin comment says copies share no join objects. The joins are still new objects per copy, but their self-join target is now the one shared descriptor, and that comment should say so. ORIG_TRANSACTION also deserves a short note that it follows the same rule.

A test should pin down three identities. INSTANCE.JOIN.MAIN_TRANSACTION and INSTANCE.JOIN.ORIG_TRANSACTION target INSTANCE. For INSTANCE.copyForJoin(3), both self-joins also target INSTANCE and not the copy. A copy of a copy behaves the same. How the test reads a join's target depends on what ClubLeadJoin exposes, which probably includes an accessor for the target table, but that still has to be checked.

@@ -24,7 +24,9 @@
 {
 	/**
 	 * Created during static initialization of this class; until this constructor returns, INSTANCE
-	 * itself is still null, which is why the self-joins below use AccountTrans.this.
+	 * itself is still null, which is why the self-joins below go through selfJoinTarget instead of
+	 * naming INSTANCE directly. Once INSTANCE is set, the self-joins of every descriptor, copies
+	 * included, target INSTANCE.
 	 */
 	public static final AccountTrans INSTANCE = new AccountTrans(null);
 	
@@ -93,11 +95,13 @@
 					CREDIT_ACCOUNTCENTER, CREDIT_ACCOUNTID
 					);
 			/**
-			 * Targets AccountTrans.this, the descriptor being built, not INSTANCE, which is still
-			 * null while INSTANCE is under construction; a join copy therefore points at itself.
+			 * Targets the shared, id-less descriptor, just as every other table's join into
+			 * ACCOUNT_TRANS targets INSTANCE. While INSTANCE itself is being built the field is
+			 * still null and the descriptor under construction is that same object, so
+			 * selfJoinTarget falls back to it; a copy made by copyForJoin never targets itself.
 			 */
 			public final ClubLeadJoin MAIN_TRANSACTION = new ClubLeadJoin(
-					"ACC_TRANS_TO_MAIN_ACC_TRANS_FK", AccountTrans.this,
+					"ACC_TRANS_TO_MAIN_ACC_TRANS_FK", selfJoinTarget(AccountTrans.this),
 					MAIN_TRANSCENTER, MAIN_TRANSID, MAIN_TRANSSUBID
 					);
 			public final ClubLeadJoin AGGREGATED_TRANSACTION = new ClubLeadJoin(
@@ -108,8 +112,12 @@
 					"ACC_TRANS_TO_VAT_TYPE_FK", VatTypes.INSTANCE,
 					VAT_TYPE_CENTER, VAT_TYPE_ID
 					);
+			/**
+			 * Same rule as MAIN_TRANSACTION: the target is INSTANCE on every copy, and only the
+			 * descriptor that becomes INSTANCE falls back to itself.
+			 */
 			public final ClubLeadJoin ORIG_TRANSACTION = new ClubLeadJoin(
-					"ACC_TRAMS_TO_ORIG_ACC_TRANS_FK", AccountTrans.this,
+					"ACC_TRAMS_TO_ORIG_ACC_TRANS_FK", selfJoinTarget(AccountTrans.this),
 					ORIGIN_TRANSCENTER, ORIGIN_TRANSID, ORIGIN_TRANSSUBID
 					);
 		}
@@ -157,6 +165,18 @@
 		super("ACCOUNT_TRANS", "ACT", id, SubLoginNameType.ACCOUNT_TRANSACTION);
 	}
 	
+	/**
+	 * Picks the descriptor that the MAIN_TRANSACTION and ORIG_TRANSACTION self-joins point to.
+	 * Once INSTANCE exists that is always INSTANCE, so a copy made by copyForJoin joins to the
+	 * shared descriptor like any other table does, instead of to its own aliased columns. While
+	 * INSTANCE is still being constructed the field is null, and the table passed in is then the
+	 * future INSTANCE itself.
+	 */
+	private static AccountTrans selfJoinTarget(AccountTrans building)
+	{
+		return INSTANCE != null ? INSTANCE : building;
+	}
+	
 	@Override
 	public ClubLeadColumn[] getPrimaryKey()
 	{
@@ -169,7 +189,7 @@
 	public AccountTrans copyForJoin(int id)
 	{
 		// Each call reruns all field initializers, so two copies never share column, join or index
-		// objects.
+		// objects; the self-joins of every copy still target the shared INSTANCE.
 		return new AccountTrans(id);
 	}
 
